A course row constructed directly from a Context and given its children afterwards can never be bound. The title, content, sign-up text, separator and sign-up frame getters all keep returning null, even when views with the right ids are sitting inside the row, so the first setText or setVisibility on one of them crashes. The getters should return the matching child once it is in the row, however the row was put together. Rows inflated from the layout must behave as they do today, and a child already handed out must stay the same object.

The five children are looked up in exactly one place, initView, and the class comment says when that happens: onFinishInflate caches them once. The getters then return the bare fields. That holds together as long as every row comes out of the layout inflater, because the children exist by the time onFinishInflate is called.

The class also has a public constructor that takes only a Context, and there the assumption breaks. The platform calls onFinishInflate on a view that was itself created from XML, after its children have been added. It does not call it on a view made with new, nor on an existing view that other content is inflated into. For such a row initView never runs, the five fields stay null, and nothing later gives them a second chance.

A concrete case: I construct a row from a Context, add a TextView with the id tv_title, and call getTvTitle. Under the present lines the result is null, although findViewById on the same row would find the view, and getTvTitle().setText("C1") throws a NullPointerException. With the new lines the getter sees that tvTitle is null, runs initView, finds the TextView in the row's subtree and returns it, so the text is set. A row inflated with all five children has its fields filled before anyone calls a getter, so the null check is false and the same references come back as before.

I want the repair to sit in the getters, since that is where the wrong answer is given. When a field is still null, the getter asks initView to look again and then returns the field. Nobody has to remember an extra call after filling the row, and no new public method is needed. The signatures stay as they are, so the callers I know of, which create rows with createFromParent and then set the content text or hide the separator, need no change.

The obvious alternative is to inflate the layout inside the Context constructor. I decide against it because the factories cast the layout's root to this very class, so inflating that layout into a new row would put a second row inside the first. It would also force content on anyone who constructs an empty row in order to fill it themselves, and their views would then share ids with the inflated ones. The narrower promise is better: the row reports what it contains, and the constructor's comment says that it starts empty.

Another option is to drop the lookup at inflation time and let each getter search only on demand. That is tidy, but it changes inflated rows in a small way. Today a child that is detached before anyone has asked for it is still available from its getter, because the reference was taken during inflation. A purely on-demand search would return null there. Keeping the early lookup and adding the later one only for fields that are still empty avoids that difference.

Once initView can run more than once, it can no longer assign unconditionally. Suppose the title is added first and read, and the sign-up frame arrives later. Reading getFlSignUp then runs initView again with tvTitle already set. If the title had been taken out of the row in between, a plain reassignment would replace a good reference with null. So each lookup gets its own null check: a found child is kept, and only the gaps are searched for. This is also what keeps a handed-out child the same object for the life of the row.

A child that really is absent still yields null, which is the honest answer and the same as now. The cost is that each call to that getter repeats the search for every field still missing. The subtree of a row like this is probably a handful of views, and a complete row never reaches that path, so I see no reason to remember failed searches. Doing so would bring back the very fault I am removing. The casts stay as they are, so a view of the wrong type under one of the text or frame ids still fails with a ClassCastException. On a row filled in code, that failure can now surface from whichever getter triggers the lookup.

Two comments have to move with the behaviour. The class comment's claim that the children are cached once becomes false, so it should describe the first lookup and the later one. The comment on initView should keep its point about each row searching its own subtree, which remains true, and add that children already found are left alone.

A test should construct a row from a Context, check that getTvTitle is null while the row is empty, add a view for each of the five ids, and expect each getter to return exactly the view that was added. A second case should add the children in two steps, reading the title in between and removing it before the rest arrive, and expect the original title back. A third should inflate a row, detach the sign-up frame before reading anything, and check that getFlSignUp and getTvSignUp still return their views.

@@ -1,8 +1,10 @@
 /*
  * Shows a list item with a title, a content text, a sign-up text inside a frame, and a separator
  * view, inflated from R.layout.school_detail_sign_up_course_item. The static factories inflate and
- * cast the layout root. onFinishInflate then caches the five children once. A presenter binds each
- * item through the getters, for example by setting the separator's visibility per row.
+ * cast the layout root. onFinishInflate then caches the children it finds. A getter whose child is
+ * still missing looks again, so an item constructed in code and filled afterwards can be bound like
+ * an inflated one. A presenter binds each item through the getters, for example by setting the
+ * separator's visibility per row.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.coach.mvp.view;
 
@@ -29,6 +31,10 @@
     private View line;
     private FrameLayout flSignUp;
 
+    /**
+     * Creates an empty item. onFinishInflate is not called for it, so each getter returns null until
+     * a child with the matching id has been added.
+     */
     public SchoolDetailSelectSignUpCourseItemView(Context context) {
         super(context);
     }
@@ -53,29 +59,52 @@
 
     /**
      * Each lookup searches this item's own subtree, so reused rows in a list keep separate
-     * references.
+     * references. This may run more than once: a child that was already found is kept, and only the
+     * missing ones are searched for.
      */
     private void initView() {
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvContent = (TextView) findViewById(R.id.tv_content);
-        tvSignUp = (TextView) findViewById(R.id.tv_sign_up);
-        line = findViewById(R.id.line);
-        flSignUp = (FrameLayout) findViewById(R.id.fl_sign_up);
+        if (tvTitle == null) {
+            tvTitle = (TextView) findViewById(R.id.tv_title);
+        }
+        if (tvContent == null) {
+            tvContent = (TextView) findViewById(R.id.tv_content);
+        }
+        if (tvSignUp == null) {
+            tvSignUp = (TextView) findViewById(R.id.tv_sign_up);
+        }
+        if (line == null) {
+            line = findViewById(R.id.line);
+        }
+        if (flSignUp == null) {
+            flSignUp = (FrameLayout) findViewById(R.id.fl_sign_up);
+        }
     }
 
     public TextView getTvTitle() {
+        if (tvTitle == null) {
+            initView();
+        }
         return tvTitle;
     }
 
     public TextView getTvContent() {
+        if (tvContent == null) {
+            initView();
+        }
         return tvContent;
     }
 
     public TextView getTvSignUp() {
+        if (tvSignUp == null) {
+            initView();
+        }
         return tvSignUp;
     }
 
     public View getLine() {
+        if (line == null) {
+            initView();
+        }
         return line;
     }
 
@@ -84,6 +113,9 @@
      * getter.
      */
     public FrameLayout getFlSignUp() {
+        if (flSignUp == null) {
+            initView();
+        }
         return flSignUp;
     }
 
